Each time the top-scorers card is bound, it clears every row in the card and inflates a fresh row layout for each scorer, up to five, looking up the row's child views again. Wall cards rebind constantly while scrolling, so this repeats layout inflation for a card that always has the same shape. The card should reuse the rows it already has across posts. Each bind should only refresh their content, hide the rows a post does not need, and show exactly what it shows today: name, rank, goals, team logo, team name and separators.

Today `bind` parses the post into `score_seasson`, sorts it by position and hands it to `generateEvents`. That method cuts the list to five, calls `root.removeAllViewsInLayout()`, and then inflates `R.layout.muro_detail_views_temporada` once per scorer. Each new row is filled through a series of `findViewById` calls, five per row plus one more for the separator of the last row. Every row view is thrown away on the next bind, even when the holder is recycled for another top-scorers post that needs exactly the same five rows.

The cost comes from where the row views live. They belong to a single bind, not to the holder. A ViewHolder exists to keep views alive across binds, but this one keeps only the card shell and rebuilds its inner list from nothing each time. With five scorers that is five inflations and about twenty-six lookups per bind while the user scrolls the wall. The card never needs more than five rows, so the views can be built once and then rewritten.

I want the holder to own its rows. I will add a small nested class that wraps one inflated row and holds its six child views, which are looked up once in its constructor. It also gets a method that writes one `Evento` into the row. The holder keeps a list of these rows in display order. A helper inflates rows only when the list is shorter than the number the current post needs. `generateEvents` then walks every row the holder has. It fills the first `score.size()` of them and hides the rest with `GONE`.

The code itself suggests two other approaches, and I am not taking either. The first is to inflate all five rows up front in the constructor. That wastes inflation on holders that only ever show posts with one or two scorers, and it still needs the hide logic. The second is to swap the inner `LinearLayoutCompat` for a nested RecyclerView. That drags an adapter and a layout manager into a card that shows at most five fixed rows, and it makes a wall item scroll inside a scrolling list. Growing the rows on demand and hiding spares is the smallest step that removes the repeated inflation.

Reuse brings back state that the old code never had to reset. The old code set the last row's separator to `INVISIBLE` on a freshly inflated view, so the other rows kept whatever the layout gives them. With reuse, a row that was last for a three-scorer post is later the third of five. It must get its separator back. The row's bind therefore always writes the separator, `INVISIBLE` for the last filled row and `VISIBLE` otherwise. It also always sets the row itself back to `VISIBLE`, because an earlier post may have hidden it. Every text field and the logo are written on every bind, so nothing from the previous scorer survives.

Hidden rows need one more step. A row that is about to be hidden may still have a logo request in flight from the previous post. I clear that request through the same `GlideApp.with(activity)` request manager, so a late load cannot land in a row nobody sees. A row that is rebound instead does not need this, because loading into the same `ImageView` replaces the earlier request.

The old `removeAllViewsInLayout()` also cleared anything `root` held before the first bind, so the card only ever showed scorer rows. I keep that guarantee. When the holder has no rows yet and `root` has children, the helper clears them once with `removeAllViews()`. After that, the holder never removes a row it created.

The limit of five currently appears as a bare literal in two places: the `subList` cut and the check that reveals the "see more" button. I am turning it into one named constant, because the limit now also decides how many rows a holder can grow to. The three must stay in step. The check keeps comparing against `score_seasson`, the full sorted field, and not the truncated parameter, so the button still appears only when more than five scorers exist. The `bind` line that hides the button before `generateEvents` runs stays as it is.

Row content does not change. The name is still both parts lowercased, joined with a space and passed through `Utils.capitalize`. The rank is still `i + 1` after sorting, not the `Evento`'s position value. Goals come from `getEventsCount()`, the team name from `String.valueOf(getTeamName())`, and the logo is loaded with `GlideApp` into the row's image view. Rows are still inflated with a null parent and then added to `root`. Passing `root` as the parent would apply the layout's own params and could change the row's size, which this work should not do.

Here is an example. Take a holder first bound to a post with 8 scorers and then to one with 3. Today the first bind removes whatever was there, inflates five rows and shows the button. The second bind removes those five, inflates three new ones, marks the third row's separator invisible and leaves the button hidden. With the new lines, the first bind inflates five rows into an empty list, fills them and shows the button. The second bind inflates nothing. It rewrites rows one to three, sets the separators of rows one and two to visible and row three's to invisible, clears the logo requests of rows four and five and hides them. The screen looks the same as today, and `root` keeps five children, two of them gone.

A second example is a post whose JSON array is empty, bound to a fresh holder. Today `root` is cleared, no rows are inflated, and the button stays hidden. With the new lines, `ensureRows(0)` clears any layout children, inflates nothing, and the loop has no rows to visit, so the card is equally empty. If the same holder had shown scorers before, its rows all become `GONE`, which again matches the old empty card.

The comments need updating along with the code. The file header says `bind` inflates one row per scorer into `root`. The class comment says every bind resets the rows inside `root`. The example in the `generateEvents` comment talks about rows being drawn. I will reword all three to describe reuse and hiding. The comment about the rank being `i + 1` moves next to the call that now writes the rank. The comment about inflating without a parent moves into the helper that still does it.

Nothing a caller relies on changes. The adapter still constructs the holder with the item view and the facebook listener and calls `bind(postItems, activity)`. The ButterKnife binding still calls `OnClick()` and `onClickFacebook(View)`. Both click handlers, the `MaximosGoleadores` extra with the full sorted list, the comments intent and the hidden footer stay as they are. The new nested class and helper are private.

A Robolectric test should bind one holder to an eight-scorer post and then to a three-scorer post. It should check that `root` still has five children, that the first three are visible with ranks "1" to "3", that among those three only the third row's separator is invisible, and that the last two rows are `GONE`. It should also check that the button is visible after the first bind and gone after the second. A second case can bind the three-scorer post first and then the eight-scorer one. That confirms the holder grows from three rows to five and that the third row's separator becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders one top-scorers post on the wall as a RecyclerView card. bind reads the post's JSON
- * content into a list of Evento, sorts it by position, fills the shared header views, and inflates
- * one row per scorer into root, up to five rows. When more than five scorers exist it reveals the
+ * content into a list of Evento, sorts it by position, fills the shared header views, and fills
+ * one row per scorer in root, up to five rows. Rows are inflated only the first time a holder
+ * needs them and are rewritten on later binds; rows a post does not need are hidden. When more
+ * than five scorers exist it reveals the
  * "see more" button, whose handler opens MaximosGoleadores with the full sorted list. The facebook
  * view and the comments footer share one click handler that branches on the view id. Both click
  * handlers use the activity and post stored by the latest bind call, so bind must run before any
@@ -51,7 +53,9 @@
 
 /**
  * Holder is reused for different posts, so every bind resets the state a previous post may have
- * left: the button visibility and the rows inside root.
+ * left: the button visibility and the rows inside root. Rows are kept across binds; each bind
+ * rewrites every field of the rows it uses, including the separator and the row visibility, and
+ * hides the others.
  */
 public class ViewTypeMaximosGoleadores extends RecyclerView.ViewHolder {
 
@@ -94,6 +98,18 @@
 
     private PostItems postItems;
     private FragmentActivity activity;
+
+    /**
+     * Most rows the wall card draws; longer lists are reached through the "see more" button.
+     */
+    private static final int MAX_ROWS_MURO = 5;
+
+    /**
+     * Rows inflated into root so far, in display order. They outlive a single bind: a later post
+     * rewrites them and hides the ones it does not need, so scrolling the wall does not inflate
+     * a fresh row layout every time this holder is bound.
+     */
+    private final List<ScorerRow> rows = new ArrayList<>();
 
     /**
      * Callback for the facebook view, supplied by whoever creates the holder.
@@ -150,41 +166,48 @@
     }
 
     /**
-     * For example, with 8 scorers the subList keeps entries 0 to 4, five rows are drawn, and the
-     * button is shown because score_seasson still holds 8. With 3 scorers, three rows are drawn
-     * and the button stays hidden.
+     * For example, with 8 scorers the subList keeps entries 0 to 4, five rows are filled, and the
+     * button is shown because score_seasson still holds 8. If the holder is then bound to a post
+     * with 3 scorers, the first three rows are rewritten, the last two are hidden and the button
+     * stays hidden.
      */
     private void generateEvents(List<Evento> score) {
-        // Only the first five scorers are shown in the wall card
-        if (score.size() > 5) score = score.subList(0, 5);
-        // Clears rows left by the post this holder showed before; without it, rows would pile up
-        // on each rebind.
-        root.removeAllViewsInLayout();
-        for (int i = 0; i < score.size(); i++) {
-
+        // Only the first MAX_ROWS_MURO scorers are shown in the wall card
+        if (score.size() > MAX_ROWS_MURO) score = score.subList(0, MAX_ROWS_MURO);
+        ensureRows(score.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ScorerRow row = rows.get(i);
+            if (i < score.size()) {
+                // The rank shown is i + 1, the row index after sorting, not the Evento's position
+                // value. Only the last filled row hides its separator.
+                row.bind(score.get(i), i + 1, i == score.size() - 1, activity);
+            } else {
+                // Spare rows stay in root for later binds but take no space; their logo request
+                // is cleared so a late load from a previous post cannot land in a hidden row.
+                GlideApp.with(activity).clear(row.teamLogo);
+                row.view.setVisibility(View.GONE);
+            }
+        }
+        // Compares against the full field, not the truncated parameter, which can never exceed
+        // MAX_ROWS_MURO.
+        if (score_seasson.size() > MAX_ROWS_MURO) txtVerMasDatos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure root holds at least count scorer rows, inflating only the missing ones. Rows are
+     * never removed, so a holder grows up to MAX_ROWS_MURO rows and keeps them.
+     */
+    private void ensureRows(int count) {
+        // root holds nothing but scorer rows; anything it carries before the first row is
+        // inflated is cleared once, so the card only shows rows this holder manages.
+        if (rows.isEmpty() && root.getChildCount() > 0) root.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        while (rows.size() < count) {
             // Each row is inflated without a parent and then added to root.
-            View v = LayoutInflater.from(root.getContext()).inflate(R.layout.muro_detail_views_temporada, null, false);
+            View v = inflater.inflate(R.layout.muro_detail_views_temporada, null, false);
             root.addView(v);
-
-            // Both name parts are lowercased before Utils.capitalize, so the displayed casing does
-            // not depend on the casing in the JSON.
-            String name = score.get(i).getName().toLowerCase() + " " + score.get(i).getLastName().toLowerCase();
-            ((TextView) v.findViewById(R.id.txt_vt_max_goleadores_muro_name_player)).setText(Utils.capitalize(name));
-            ((TextView) v.findViewById(R.id.txt_vt_max_goleadores_muro_number_position)).setText(String.valueOf(i + 1));
-            ((TextView) v.findViewById(R.id.txt_vt_max_goleadores_muro_goals_season)).setText(String.valueOf(score.get(i).getEventsCount()));
-            // The rank shown is i + 1, the row index after sorting, not the Evento's position
-            // value.
-            GlideApp.with(activity)
-                    .load(score.get(i).getTeamLogo())
-                    .into((ImageView) v.findViewById(R.id.img_vt_max_goleadores_muro));
-            ((TextView) v.findViewById(R.id.txt_vt_max_goleadores_muro_name_equipo)).setText(String.valueOf(score.get(i).getTeamName()));
-            // The last row hides its separator with INVISIBLE, so the row keeps its height.
-            if (i == score.size() - 1) v.findViewById(R.id.linea_separadora).setVisibility(View.INVISIBLE);
-
-        }
-        // Compares against the full field, not the truncated parameter, which can never exceed
-        // five.
-        if (score_seasson.size() > 5) txtVerMasDatos.setVisibility(View.VISIBLE);
+            rows.add(new ScorerRow(v));
+        }
     }
 
     /**
@@ -227,4 +250,47 @@
         }
     }
 
+    /**
+     * One scorer row inside root. Its child views are looked up once when the row is inflated,
+     * and bind writes every one of them, so a reused row keeps nothing from the scorer it showed
+     * before.
+     */
+    private static final class ScorerRow {
+
+        final View view;
+        final TextView name;
+        final TextView position;
+        final TextView goals;
+        final ImageView teamLogo;
+        final TextView teamName;
+        final View separator;
+
+        ScorerRow(View view) {
+            this.view = view;
+            name = (TextView) view.findViewById(R.id.txt_vt_max_goleadores_muro_name_player);
+            position = (TextView) view.findViewById(R.id.txt_vt_max_goleadores_muro_number_position);
+            goals = (TextView) view.findViewById(R.id.txt_vt_max_goleadores_muro_goals_season);
+            teamLogo = (ImageView) view.findViewById(R.id.img_vt_max_goleadores_muro);
+            teamName = (TextView) view.findViewById(R.id.txt_vt_max_goleadores_muro_name_equipo);
+            separator = view.findViewById(R.id.linea_separadora);
+        }
+
+        void bind(Evento evento, int rank, boolean last, FragmentActivity activity) {
+            // Both name parts are lowercased before Utils.capitalize, so the displayed casing does
+            // not depend on the casing in the JSON.
+            String fullName = evento.getName().toLowerCase() + " " + evento.getLastName().toLowerCase();
+            name.setText(Utils.capitalize(fullName));
+            position.setText(String.valueOf(rank));
+            goals.setText(String.valueOf(evento.getEventsCount()));
+            GlideApp.with(activity)
+                    .load(evento.getTeamLogo())
+                    .into(teamLogo);
+            teamName.setText(String.valueOf(evento.getTeamName()));
+            // The last row hides its separator with INVISIBLE, so the row keeps its height; any
+            // other row shows it again, since it may have been last for a previous post.
+            separator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
